Binding a package row unpacks every field of the package into its own variable and then passes them one by one into the info dialog and the purchase step. This gives parameter lists of up to ten values, several of them adjacent and of the same type, and one user id that is handed over and never used. The delayed purchase start is also written out twice. Please simplify this so a package travels as one thing and the purchase start exists once. Texts, the 500 ms delay and the sheet's arguments must stay the same for package data that does not change after binding.

The row binding looks up daftarLanggananDetailList.get(position) again for every field it needs, and most of the results go into locals whose only purpose is to be forwarded. The click handlers then pass those locals to dialogInfoPaket, which takes ten parameters, and to bsShow, which takes six. Everything except the clicked view, the user id and the computed masaAktif comes from a single DaftarLanggananDetail, so the code takes an object apart only to carry its pieces side by side.

The cost is more than long lines. In bsShow, price and quantity are neighbouring Integer parameters, and in dialogInfoPaket desc and promoLine are neighbouring Strings. Swapping either pair at a call site still compiles and produces a wrong purchase or a garbled dialog. Adding one more package field to the sheet today means touching the locals, both signatures and every call that feeds them.

The user id is the clearest sign that the lists have drifted. All three click handlers read it from sharedPrefManager and hand it on, and the dialog forwards it again, yet bsShow fills the idUser argument by calling sharedPrefManager.getSpAppUsersId() itself. The idUser parameter is therefore dead weight. I drop it and leave the read inside bsShow alone, so the id that reaches the sheet is still the one stored when the delayed task runs.

The second duplication is the start of a purchase. The buy button and the dialog's confirm button both queue a task with a 500 ms delay and then show the progress dialog. The only difference is that the confirm path also dismisses the dialog after bsShow. Someone who adjusts the delay in one place can easily miss the other, and the two routes to the same sheet would then behave differently.

I fetch the package once per bind as paket and pass that object to dialogInfoPaket and bsShow. The other shape I consider is building the Bundle during binding and passing that around. It would shorten the signatures too, but it would unbox idIklan, idIklanLangganan and price while the row is being drawn. A package with a null idIklan, which today fails only once a purchase gets going, would then break the bind itself. It would also freeze the user id at bind time. Passing the model object keeps those reads where they are.

For the purchase start I add a small private method that takes a Runnable, queues it with the 500 ms delay and shows the progress dialog, in that order. A Runnable suits this better than a method taking the package and an optional dialog, because the buy button has no dialog to close and would have to pass null. The confirm handler keeps its own two steps, bsShow first and dialog.dismiss second, so the dialog still goes away as the sheet opens. The info icon and the row do the same thing, so they share one listener.

masaAktif stays a separate value computed during binding. It is derived from the hours, and both the row text and the dialog text need it, so computing it again in the dialog would create a fresh copy of the division. Keeping it in the bind also means a package with null hours still throws at the same point as now.

Take a package with 72 hours and a quota of 10. Under the present lines masaAktif is 3, the row reads "Berlaku 3 Hari - Kuota 10", and a purchase puts 10 under quantity. Under the new lines the same integer division gives 3, the same text is built from paket, and bsShow puts the same 10. With a null quantity the row ends in "Kuota null" both before and after, and the quantity key is left out of the bundle both times, because I keep the null check on a local Integer in bsShow.

One timing detail does shift. The name, price and other fields are now read when the dialog or the sheet is built, not when the row is bound. If the list gets a different object at that position, the bound row still holds the package it was drawn from. Only a package changed in place between bind and tap would show newer values. That is probably not something the app does, but it is worth checking where the list is filled.

The constructor is untouched, so AdapterBuyPackageRoot goes on creating this adapter with its context and holder1.detailsListPackage exactly as it does now. A test should pin the row text for 72 and 30 hours, which give 3 and 1 days, and the five package keys in the bundle, with quantity both present and null. It should also check that the buy and confirm buttons each open the sheet only after the delay, and that the confirm path closes its dialog then.

@@ -75,45 +75,29 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         format.setMaximumFractionDigits(0);
 
-        holder.tvJudul.setText(daftarLanggananDetailList.get(position).getNamaPaket());
-
-        String totalHarga = format.format(daftarLanggananDetailList.get(position).getHarga());
+        final DaftarLanggananDetail paket = daftarLanggananDetailList.get(position);
+
+        holder.tvJudul.setText(paket.getNamaPaket());
+
+        String totalHarga = format.format(paket.getHarga());
 
         holder.tvPrice.setText(totalHarga);
-
-        String promoLine = daftarLanggananDetailList.get(position).getKalimatPromo();
-        String desc = daftarLanggananDetailList.get(position).getDeskripsi();
-        Integer quantity = daftarLanggananDetailList.get(position).getQuantity();
-
-        final Long idIklan = daftarLanggananDetailList.get(position).getIdIklan();
-        final Integer idIklanLangganan = daftarLanggananDetailList.get(position).getIdIklanLangganan();
-        final String namePackage = daftarLanggananDetailList.get(position).getNamaPaket();
-        final Integer price = daftarLanggananDetailList.get(position).getHarga();
 
         // Hours become whole days through integer division, so 72 hours gives 3 and 30 hours gives
         // 1 because the remainder is dropped. A null hour value throws here.
-        int masaAktif = daftarLanggananDetailList.get(position).getHour().intValue() / 24;
-        holder.tvDesc.setText("Berlaku " + masaAktif + " Hari - Kuota " + quantity);
-
-        holder.btnBuy.setOnClickListener(view -> {
-
-            // The delayed task is queued first and the progress dialog is shown right after.
-            // Because of the 500 ms delay, the dialog is already visible by the time bsShow hides
-            // it.
-            handler.postDelayed(() -> bsShow(sharedPrefManager.getSpAppUsersId(), idIklan, idIklanLangganan, namePackage, price, quantity), 500L);
-            viewDialog.showProgress(context, false);
-
-        });
+        int masaAktif = paket.getHour().intValue() / 24;
+        holder.tvDesc.setText("Berlaku " + masaAktif + " Hari - Kuota " + paket.getQuantity());
+
+        holder.btnBuy.setOnClickListener(view -> scheduleBuy(() -> bsShow(paket)));
 
         // The info icon and the whole row open the same confirmation dialog with the same values.
-        holder.imgInfo.setOnClickListener(view -> dialogInfoPaket(view, sharedPrefManager.getSpAppUsersId(), idIklan, idIklanLangganan, namePackage, price, quantity, desc, promoLine, masaAktif));
-
-
-        holder.itemView.setOnClickListener(view -> dialogInfoPaket(view, sharedPrefManager.getSpAppUsersId(), idIklan, idIklanLangganan, namePackage, price, quantity, desc, promoLine, masaAktif));
-
-    }
-
-    private void dialogInfoPaket(View view, Long idUser, Long idIklan, Integer idIklanLangganan, String namePackage, Integer price, Integer quantity, String desc, String promoLine, int masaAktif) {
+        View.OnClickListener infoListener = view -> dialogInfoPaket(view, paket, masaAktif);
+        holder.imgInfo.setOnClickListener(infoListener);
+        holder.itemView.setOnClickListener(infoListener);
+
+    }
+
+    private void dialogInfoPaket(View view, DaftarLanggananDetail paket, int masaAktif) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // The dialog builder uses the clicked view's context, but the dialog layout is inflated
         // from the adapter's context.
@@ -124,35 +108,39 @@
         AlertDialog dialog = builder.create();
         TextView tvJudulDialog = dialogView.findViewById(R.id.tvJudulDialog);
         TextView tvDesc = dialogView.findViewById(R.id.tvDesc);
-        tvJudulDialog.setText(namePackage);
+        tvJudulDialog.setText(paket.getNamaPaket());
         tvDesc.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         // Html.fromHtml returns a Spanned, and concatenating it into a String keeps only its plain
         // text, so the tags are removed and any styling is lost.
-        tvDesc.setText(promoLine + " \n\n" + Html.fromHtml(desc) + "\n Aktif " + masaAktif + " Hari \n Kuota : " + quantity);
+        tvDesc.setText(paket.getKalimatPromo() + " \n\n" + Html.fromHtml(paket.getDeskripsi()) + "\n Aktif " + masaAktif + " Hari \n Kuota : " + paket.getQuantity());
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         Button btnConfirm = dialogView.findViewById(R.id.btnConfirm);
         btnConfirm.setText("Ya, Beli");
         btnCancel.setText("Nanti");
 
-        btnConfirm.setOnClickListener(v -> {
-
-            // The dialog is dismissed only after the delay, at the same moment the sheet opens.
-            handler.postDelayed(() -> {
-                bsShow(idUser, idIklan, idIklanLangganan, namePackage, price, quantity);
-                dialog.dismiss();
-            }, 500L);
-            viewDialog.showProgress(context, false);
-        });
+        // The dialog is dismissed only after the delay, at the same moment the sheet opens.
+        btnConfirm.setOnClickListener(v -> scheduleBuy(() -> {
+            bsShow(paket);
+            dialog.dismiss();
+        }));
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
+    private void scheduleBuy(Runnable buyTask) {
+        // The delayed task is queued first and the progress dialog is shown right after.
+        // Because of the 500 ms delay, the dialog is already visible by the time bsShow hides
+        // it.
+        handler.postDelayed(buyTask, 500L);
+        viewDialog.showProgress(context, false);
+    }
+
     /**
      * Called only from the delayed handler tasks above.
      */
-    private void bsShow(Long idUser, Long idIklan, Integer idIklanLangganan, String namePackage, Integer price, Integer quantity) {
+    private void bsShow(DaftarLanggananDetail paket) {
         viewDialog.hideProgress();
         // putInt unboxes idIklanLangganan and price, so each must be non-null or this throws. A
         // null quantity is left out.
@@ -160,10 +148,11 @@
         // The user id stored in the bundle is read from shared preferences at this point.
         bundle.putLong("idUser", sharedPrefManager.getSpAppUsersId());
         // putLong also unboxes idIklan, so a null value throws here.
-        bundle.putLong("idIklan", idIklan);
-        bundle.putInt("idIklanLangganan", idIklanLangganan);
-        bundle.putString("namePackage", namePackage);
-        bundle.putInt("price", price);
+        bundle.putLong("idIklan", paket.getIdIklan());
+        bundle.putInt("idIklanLangganan", paket.getIdIklanLangganan());
+        bundle.putString("namePackage", paket.getNamaPaket());
+        bundle.putInt("price", paket.getHarga());
+        Integer quantity = paket.getQuantity();
         if (quantity != null) bundle.putInt("quantity", quantity);
 
 
